The shared preview checks pin down only one moment of the seek bar's life in the rotate editor. Nothing covers the bar following the player on later updates rather than only the first one. Nothing covers what happens when a drag runs past either end of the track. Nothing shows that a destroyed editor's bar and labels stop tracking the player. Each of these is an easy place for a progress loop or seek listener to regress without any current test failing. The preview tests should cover these behaviours while keeping every existing check as strict as it is.

The seek bar test opens the rotate editor with select id 9 on a one-second clip. It makes the shadow player report a 75000 ms duration and a 65000 ms position, then idles the main looper for 300 ms. After that it checks the bar's max and progress and the two mm:ss labels, "01:15" and "01:05". It then drags the bar from half the track to 0.3 of it. It checks that the player's position equals the bar's progress, idles again, checks the position label against `AppState.formatDuration`, and checks that progress lands within 500 ms of 22500.

That is one snapshot and one drag in the middle of the track. Three things are not tested. The labels should follow the player repeatedly, yet a loop that posts once and never reschedules would pass, because only one update is ever observed. Dragging should move the player anywhere on the clip, but the ends of the track are never reached. The destroy test checks that nothing is left on the looper for each editor, but never checks the effect a user would see: a dead screen whose bar keeps changing.

The setup lines the test needs are already written once: open the rotate editor, set the duration, seek, idle. The padding arithmetic for turning a fraction of the track into an x coordinate also sits inline in the one test. With three more rotate-editor tests coming, copying those lines four times would be noisy. So I am pulling them into private static helpers next to `icon`. `openRotateAt(durationMs, positionMs)` returns the opened `VideoRotateActivity` after one idle. `trackX(bar, fraction)` does the padding arithmetic. `idleForUpdate()` stands for the 300 ms idle. These helpers belong to this test class only, so no other file can rely on their names.

The existing test must stay exactly as strict. With the helper, it opens at 75000/65000 and still asserts max 75000, progress 65000, "01:15" and "01:05". The drag becomes `Host.drag(bar, trackX(bar, 0.5f), trackX(bar, 0.3f))`. `trackX` computes `left + width * fraction` with the same int `left` and `width` as before, so the two x coordinates are identical. The remaining assertions and both idles keep their values; only the idle call is spelled through the helper. The comment about padding moves to the helper, where the arithmetic now lives.

For repeated following, the new test opens at 75000/65000 and confirms progress 65000. It then seeks the player to 30000 and idles for one update. Progress must be 30000 and the position label "00:30". A second step seeks to 60000, expecting progress 60000 and "01:00", which also exercises the minute boundary of the mm:ss format. The last check is that the duration label is still "01:15", since moving the player must not disturb it. Under a loop that ran only once, progress would still read 65000 after the seek to 30000 and the test would fail. Under a correctly repeating loop it reads 30000.

I rely on two assumptions here. First, the rotate editor's update probably keeps running after the first idle. The existing test already leans on that, because it idles after the drag and expects the label to match the new progress. Second, the label format is zero-padded minutes and seconds, which "01:05" for 65000 ms already shows. I assert the literal strings instead of comparing against `formatDuration`. That way a formatting regression fails the test instead of being mirrored by it.

For the ends of the track, the new test drags from the middle to `trackX(bar, 1.5f)`, which lies past the right edge. A platform `SeekBar` clamps touch positions to its range, so progress should be exactly 75000. The existing test already asserts that the player follows the bar during a drag, so the player's position must then be 75000 too. After one idle, the position label must read "01:15". Then it drags from the middle to `trackX(bar, -0.5f)`, left of the track, expecting progress 0, player position 0 and, after an idle, "00:00".

This is where an off-by-one would show: an editor that seeks to `progress - 1`, or that treats the raw touch coordinate as a position. Today no test reaches either end, so such a bug goes unnoticed.

One edge is that reaching exactly the duration could trigger end-of-clip handling in the editor. The completion path in this suite is driven through the shadow's completion listener, though, not by the position value, so a plain seek to 75000 probably does not fire it. If it did, the assertions would still hold, because they are read right after the drag and after a single idle. Even so, that is the line I would look at first if the clamp test misbehaves.

For destroy, the new test opens at 75000/65000 and calls `callActivityOnDestroy` through instrumentation, the same way the loop test does. It then seeks the player to 10000, as the host would if playback carried on, and idles two seconds, matching the loop test's idle. The bar must still show 65000 and the label "01:05". This complements the existing loop rather than duplicating it. The loop proves the looper is empty, but an editor could also update its views from some other callback, such as a listener on the player that stays attached. This check fails in that case where the scheduled-task check would not.

I am leaving the loop test itself alone. Its drag for selects 3, 5 and 10 uses `bar.getWidth()` without padding. Switching it to `trackX` would change which touches it sends, and that test's job is only to start the updates. The play and pause test is also untouched; it belongs to other editors and its checks already cover the toggle and restart.

The header comment describes what the class checks, so it has to grow with the tests. It now says that the bar and labels keep following the player on later updates, that dragging is clamped to the start and end of the clip, and that a destroyed editor's bar no longer follows the player. The rest of the sentence about checking each editor in turn stays.

The new tests need no new imports. `SeekBar`, `Looper`, `Duration`, `InstrumentationRegistry` and `VideoRotateActivity` are all imported already, and the helpers only call Robolectric shadows, `Host` and view methods the way the existing tests do. Every check that existed before is still present with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the preview controls the editors share. The play button toggles playback
  * and its icon, and playback restarts at the end of the clip. The seek bar and time labels follow
- * the player after a short idle, and dragging the bar moves the player. Destroying an editor must
- * leave no pending task on the main looper, checked for each editor in turn.
+ * the player after a short idle and keep following it on every later update, and dragging the bar
+ * moves the player, clamped to the start and end of the clip. Destroying an editor must leave no
+ * pending task on the main looper, checked for each editor in turn, and a destroyed editor's bar
+ * no longer follows the player.
  */
 package com.calsaro.videoEditor;
 
@@ -43,6 +45,32 @@
      */
     private static int icon(ImageView button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Idling 300 ms lets the editor's update run and copy the player's state to the bar and labels. */
+    private static void idleForUpdate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens the rotate editor on a short clip, has the player report the given duration and
+     * position, and idles once so the bar and labels have copied them.
+     */
+    private static VideoRotateActivity openRotateAt(int durationMs, int positionMs) {
+        VideoRotateActivity screen = Host.openEditor(9, Host.makeVideo("clip.mp4", 1, false));
+        shadowOf(screen.videoView).setDuration(durationMs);
+        screen.videoView.seekTo(positionMs);
+        idleForUpdate();
+        return screen;
+    }
+
+    /**
+     * Returns the x coordinate at the given fraction of the bar's track. The track width excludes
+     * padding, so fractions of it map onto progress from 0 to max.
+     */
+    private static float trackX(SeekBar bar, float fraction) {
+        int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
+        return left + width * fraction;
     }
 
     @Test
@@ -78,13 +106,9 @@
 
     @Test
     public void seekBarAndLabelsFollowThePlayer() {
-        VideoRotateActivity screen = Host.openEditor(9, Host.makeVideo("clip.mp4", 1, false));
-        // the host: the player knows a 75 s duration and has reached 65 s
-        shadowOf(screen.videoView).setDuration(75000);
-        screen.videoView.seekTo(65000);
-        // Idling 300 ms lets the editor's update run and copy the duration and position to the bar
-        // and labels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the host: the player knows a 75 s duration and has reached 65 s, and the editor's
+        // update has copied the duration and position to the bar and labels
+        VideoRotateActivity screen = openRotateAt(75000, 65000);
         assertEquals(75000, screen.seekBar.getMax());
         assertEquals(65000, screen.seekBar.getProgress());
         // Labels are mm:ss: 75000 ms is 75 s, shown as 01:15, and 65000 ms is shown as 01:05.
@@ -92,15 +116,49 @@
         assertEquals("01:05", screen.durationText.getText().toString());
 
         SeekBar bar = screen.seekBar;
-        // The track width excludes padding, so fractions of it map onto progress from 0 to max.
-        int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
-        Host.drag(bar, left + width * 0.5f, left + width * 0.3f);
+        Host.drag(bar, trackX(bar, 0.5f), trackX(bar, 0.3f));
         assertEquals(bar.getProgress(), screen.videoView.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleForUpdate();
         assertEquals(AppState.formatDuration(bar.getProgress()), screen.durationText.getText().toString());
         // Dragging from half the track to 0.3 of it should land near 0.3 × 75000 = 22500 ms,
         // within 500 ms.
         assertEquals(22500, bar.getProgress(), 500);
+    }
+
+    @Test
+    public void seekBarKeepsFollowingOnLaterUpdates() {
+        VideoRotateActivity screen = openRotateAt(75000, 65000);
+        assertEquals(65000, screen.seekBar.getProgress());
+        // the host: the player moves back to 30 s; the update must run again, not only once
+        screen.videoView.seekTo(30000);
+        idleForUpdate();
+        assertEquals(30000, screen.seekBar.getProgress());
+        assertEquals("00:30", screen.durationText.getText().toString());
+        // and again across a minute boundary: 60000 ms shows as 01:00
+        screen.videoView.seekTo(60000);
+        idleForUpdate();
+        assertEquals(60000, screen.seekBar.getProgress());
+        assertEquals("01:00", screen.durationText.getText().toString());
+        // Moving the player leaves the duration label as it was.
+        assertEquals("01:15", screen.maxDurationText.getText().toString());
+    }
+
+    @Test
+    public void draggingPastEitherEndClampsToTheClip() {
+        VideoRotateActivity screen = openRotateAt(75000, 65000);
+        SeekBar bar = screen.seekBar;
+        // Dragging beyond the right end of the track stops at the clip's end, and the player follows.
+        Host.drag(bar, trackX(bar, 0.5f), trackX(bar, 1.5f));
+        assertEquals(75000, bar.getProgress());
+        assertEquals(75000, screen.videoView.getCurrentPosition());
+        idleForUpdate();
+        assertEquals("01:15", screen.durationText.getText().toString());
+        // Dragging beyond the left end stops at the start.
+        Host.drag(bar, trackX(bar, 0.5f), trackX(bar, -0.5f));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, screen.videoView.getCurrentPosition());
+        idleForUpdate();
+        assertEquals("00:00", screen.durationText.getText().toString());
     }
 
     @Test
@@ -129,4 +187,16 @@
             assertEquals("selectId " + selectId, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
     }
+
+    @Test
+    public void destroyedEditorNoLongerFollowsThePlayer() {
+        VideoRotateActivity screen = openRotateAt(75000, 65000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        // the host: the player still moves after the editor is gone
+        screen.videoView.seekTo(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The bar and label keep what they showed at destroy time.
+        assertEquals(65000, screen.seekBar.getProgress());
+        assertEquals("01:05", screen.durationText.getText().toString());
+    }
 }
